The intro view says nothing in the device log. When the intro does not appear, sits in the wrong place or never hands over to the next screen, nobody can tell whether the copies have an empty size, the layout has no size yet, no listener is set, or a fade is interrupted.

Please make the view report these suspicious states as warnings, and make its sizing, placement, start, reset and end traceable on request. The detailed output must stay off by default and must not repeat on layout passes that change nothing. What the intro draws, its timing and its callbacks must stay as they are.

I start from what this view does when something goes wrong, which is nothing that anyone can observe. It works out a copy size, applies resting angles, starts and resets animations, and moves four copies by pixel offsets. None of these steps leaves a trace, so a wrong picture on one device has to be explained by reading the arithmetic and guessing at the inputs.

The most fragile input is the device height. The ratio is that height divided by 500, and both dimensions of every copy come from it. With a height of 1000 the ratio is 2.0 and each copy is 512 by 840. With a height of 0 the ratio is 0.0 and each copy is 0 by 0. Today both cases pass through in the same silence, and the second gives an intro with nothing to draw.

With the new code the first case yields a detail line reading "Init: copies are 512x840, height ratio 2.0", provided details are on. The second always yields a warning that the copies have the empty size 0x0 at height ratio 0.0. I log the ratio and not the height, because the ratio is the value already held in a local and the height follows from it. That also avoids asking the utility class a second time just for a message.

The start method has three states worth a warning. The first is a layout whose width or height is still 0, which probably means the caller starts the intro before the first layout pass. The animations are set up anyway, but there is no area to show them in. The code does not refuse to start in that case and I do not want it to, since a caller may rely on the call being accepted. It only says so.

The second state is a missing listener. The class that handles the end of the animation calls OnIntroAnimationEnd only if IntroListener is not null, so a forgotten registration looks exactly like an intro that hangs. A listener could still be set between the start and the end, so the message says only that none is set at that moment. It does not claim that the callback is lost.

The third is starting again while an earlier fade is still on the layout. The comment in the reset method confirms that the fade belongs to the layout itself, so getAnimation on this view is the place to look. If it returns an animation that has not ended, the new start replaces it, and the warning tells whether the old one is running or still waiting for its first frame. Both count as active, because a fade that is set but not yet drawn is interrupted just the same.

Reset needs the same check, and the order matters there. Once clearAnimation has run, the view no longer has an animation to ask about, so the state has to be read first. A reset after a finished fade is the normal path and gives only a detail line with the state "ended". A reset with no fade at all reads "none", and one that cuts a fade short is a warning.

One point about reset still has to be checked on the oldest supported platform. If a listener calls reset from inside the end callback, the warning depends on the platform marking the animation as ended before it notifies. Should an old release do it the other way round, the warning would appear there without cause. That would be a misleading line but not a change in behaviour.

To complete the trace I use the onAnimationEnd hook that View already offers and call super in it. A start line without a matching end line then shows that the fade did not play out. The alternative is to log inside the animation listener class, but that spreads one trace over two files, and the hook gives this view its own record without touching how the callback is delivered.

Placement is where the detail lines earn their keep. Take a layout 600 wide and 1000 high with copies 840 high. The offset is 200, so copy 3 lands at left 800 and top 840. Today those numbers exist only in the arithmetic. With details on, the layout line gives 600x1000, offset 200 and the copy size, and the line for copy 3 gives left=800 top=840 with its resting angle. I read the positions back from the views after they are moved, so the log shows where they are and not where a second formula thinks they should be.

Layout passes can be frequent, so I log placement only when the changed argument is true. A pass with the same bounds puts the copies back in the same spots and would only repeat the previous lines. The offset calls themselves stay outside that condition, because they have to run on every pass.

For the switch I choose Log.isLoggable with the tag IntroView over a boolean constant in the class. A constant needs a rebuild to see anything, and is easily left on. The platform check is off for debug level by default and can be enabled on a device by setting a log property, which suits a problem that shows on one screen size only. The strings for the detail lines are built only behind that check. Warnings skip it, since they should be in the log the first time something is off.

The line in onFinishInflate is small but answers a specific question. The resting angles are applied there only when the view comes from XML, so its absence tells that the view is built in code. In that situation the per-copy lines at start show "none" as the animation, unless a reset or an earlier start has already given the copies one. I keep the four per-copy lines in one helper, used by both start and layout, so the two can be compared directly.

A test should pin down that logging leaves behaviour alone: the same copy positions after layout, the fade still started with no listener, and a listener still told exactly once after an uninterrupted intro. For the output it should cover a zero-sized layout, a null IntroListener and a reset during the fade, each giving its warning with details off. It should also check that a second layout pass with unchanged bounds adds no lines when details are on.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,11 @@
 
 public class IntroView extends RelativeLayout{
 
+	/**
+	 * Log tag of this view. Warnings are always written. The detailed lines are off by default and
+	 * can be turned on for a device with "adb shell setprop log.tag.IntroView DEBUG".
+	 */
+	private final static String TAG 		= "IntroView";
 	private final static int INTRO_NUM 	= 4;
 	/**
 	 * Resting rotation in degrees for each of the INTRO_NUM copies, by index. The start, reset and
@@ -63,6 +70,13 @@
 		float fRatio = Util.GetDeviceHeight(context)/500.0f;
 		iWidth  = (int)(256.0f * fRatio);
         iHeight = (int)(420.0f * fRatio);
+		if(iWidth <= 0 || iHeight <= 0) {
+			Log.w(TAG, "Init: copies have the empty size " + iWidth + "x" + iHeight
+					+ ", height ratio " + fRatio);
+		} else if(_IsDebugLog()) {
+			Log.d(TAG, "Init: copies are " + iWidth + "x" + iHeight
+					+ ", height ratio " + fRatio);
+		}
 		Drawable dIntro = context.getResources().getDrawable(R.drawable.intro);
 		
 		for(int i=0; i<INTRO_NUM; i++) {
@@ -84,6 +98,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if(_IsDebugLog()) {
+			Log.d(TAG, "Inflate: applying the resting angles");
+		}
 		for(int i=0; i<INTRO_NUM; i++) {
 			// When from and to are equal and fillAfter is set, the copy stays turned to its
 			// resting angle about its own top-left corner (pivot 0,0). This runs only when the
@@ -95,6 +112,14 @@
 	}
 	
 	public void ResetIntroAnimation() {
+		// The state of the fade must be read here, because clearAnimation below drops it.
+		if(_IsFadeActive()) {
+			Log.w(TAG, "Reset: the fade is " + _DescribeAnimation(getAnimation())
+					+ " and is cut short");
+		} else if(_IsDebugLog()) {
+			Log.d(TAG, "Reset: fade " + _DescribeAnimation(getAnimation()));
+		}
+		
 		// Clears the fade left on the layout by StartIntroAnimation, so that the layout is visible
 		// again.
 		clearAnimation();
@@ -107,7 +132,66 @@
 		}
 
 	}
+	
+	/* True when the detailed lines are wanted. See TAG for how to turn them on. */
+	private static boolean _IsDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/* One word for the state of an animation, for use in log lines. */
+	private static String _DescribeAnimation(Animation animation) {
+		if(animation == null) {
+			return "none";
+		}
+		if(animation.hasEnded()) {
+			return "ended";
+		}
+		// An animation that is set but not yet drawn has not started.
+		return animation.hasStarted() ? "running" : "waiting";
+	}
+	
+	/* True while the layout has a fade that has not ended, even if it is not drawn yet. */
+	private boolean _IsFadeActive() {
+		Animation fade = getAnimation();
+		return fade != null && !fade.hasEnded();
+	}
+	
+	/* Writes one line per copy with its actual position, resting angle and animation state. */
+	private void _LogCopies(String where) {
+		for(int i=0; i<INTRO_NUM; i++) {
+			Log.d(TAG, where + ": copy " + i
+					+ " left=" + vNumIntro[i].getLeft()
+					+ " top=" + vNumIntro[i].getTop()
+					+ " angle=" + aNumIntro[i]
+					+ " animation=" + _DescribeAnimation(vNumIntro[i].getAnimation()));
+		}
+	}
+	
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		if(_IsDebugLog()) {
+			Log.d(TAG, "End: fade finished, listener " + (IntroListener != null ? "set" : "none"));
+		}
+	}
+	
 	public void StartIntroAnimation() {
+		// The intro still starts in each of these cases, but it may not be seen or its end may go
+		// unnoticed.
+		if(getWidth() == 0 || getHeight() == 0) {
+			Log.w(TAG, "Start: the layout has the empty size " + getWidth() + "x" + getHeight());
+		}
+		if(IntroListener == null) {
+			Log.w(TAG, "Start: no listener is set for the end of the intro");
+		}
+		if(_IsFadeActive()) {
+			Log.w(TAG, "Start: the previous fade is " + _DescribeAnimation(getAnimation())
+					+ " and is replaced");
+		}
+		if(_IsDebugLog()) {
+			Log.d(TAG, "Start: layout " + getWidth() + "x" + getHeight() + ", shown=" + isShown());
+			_LogCopies("Start");
+		}
 		
 		Interpolator inter = AnimationUtils.loadInterpolator(mContext, android.R.anim.accelerate_interpolator);
 		for(int i=0; i<INTRO_NUM; i++) {
@@ -159,6 +243,13 @@
 		vNumIntro[3].offsetLeftAndRight(-vNumIntro[3].getLeft()-offset+getHeight());
 		vNumIntro[3].offsetTopAndBottom(-vNumIntro[3].getTop()+iHeight);
 		
+		// A pass with the same bounds gives the same positions, so only changes are logged.
+		if(changed && _IsDebugLog()) {
+			Log.d(TAG, "Layout: " + width + "x" + height + ", offset " + offset
+					+ ", copies " + iWidth + "x" + iHeight);
+			_LogCopies("Layout");
+		}
+		
 	}
 
 
